The other user in the A/V test rig loses packets. While it waits for one command or stream, it throws away everything else that arrives. A test that waits for one reply and then asks for another that came earlier sees nothing. A test also has no way to gather all the frames of a stream over a period. The other user should hold back what it passes over and offer it to later waits. It should be able to collect every matching packet within a window, and to drop what it holds on request. A wait should end when its time is up, even while unrelated packets keep arriving.

The other user in this rig reads the media socket on a daemon thread. It parses each packet's head and content into a `SocketDataModel` and appends it to the `received` queue. Tests then call `next` to wait for a command with a given child id, or a data packet with a given AV value. The two-argument `next` decodes the content of a command. The three-argument one does the real work: it polls the queue and returns the first packet whose type and child id or AV match. Every packet it polls that does not match is simply dropped on the floor.

That drop is what makes the helper awkward for anything but the simplest sequence. The media server probably sends several commands around a login and a show, and video and audio data interleave with them. Suppose the server sends a data packet with AV 1, then a command with child 104, then a command with child 103. A test calls `next (0, 103, 500)` and then `next (0, 104, 500)`. Under the present lines the first call polls AV 1 and 104, discards both, and returns 103. The second call then waits the full 500 ms for a 104 that was already seen, and returns null. The test either has to know the exact order in which the server answers, or it fails in a way that looks like the server never replied.

What I want instead is for the other user to keep what it passes over. A packet that does not match the current wait goes into a backlog, oldest first. Every later wait looks through that backlog before it touches the queue. In the example above, the first call returns 103 and holds AV 1 and 104. The second call finds 104 in the backlog and returns it at once. AV 1 stays held for whoever asks for it.

I could instead tell tests to read `received` themselves, since it is public. But then every test would repeat the matching rule on type, child id and AV, and the polling with a deadline. It would also race the `next` calls that remove from the same queue. Putting the backlog in a plain `ArrayList` owned by the other user keeps the reader thread's side unchanged: it only ever adds to `received`. All backlog handling stays on the side of the callers. I make the methods that touch the backlog `synchronized`, so two test threads asking at once cannot corrupt the list. The reader thread never takes that lock.

The matching rule is needed in three places now: the backlog search, the queue poll, and the collecting wait. So it moves into one small static helper that says exactly what the old inline condition said. For a command (type 0) the child id must match; otherwise the AV must match, and the type must equal the one asked for. Searching the backlog removes through an `Iterator`, so the oldest matching packet is handed out first and the rest keep their order.

The time bound deserves attention. The present loop polls with `Math.max (1, end - now)`, so once the deadline has passed it still polls for one millisecond at a time. It only stops when a poll comes back empty. As long as some packet arrives within each millisecond, the wait runs past `ms`. With the backlog that would also mean holding an unbounded number of packets. So the new loop computes how much time is left, stops as soon as none is, and returns null when a poll times out. One consequence is that a wait with `ms` of 0 now only looks at the backlog and does not poll the queue at all. Before, it polled a millisecond at a time until a poll came back empty. I think that is the honest meaning of "no time to wait". The usual callers wait hundreds or thousands of milliseconds anyway.

The second gap is that a test cannot count what arrived in a period. The server probably relays encoded frames from the device, and the encoder stand-in marks every tenth frame as IDR. A test that wants to check how many frames got through, or that a key frame is among them, would have to call `next (1, av, ...)` in a loop and guess when to stop. A collecting wait fixes that. It returns every matching packet that is already held or that arrives within `ms`, oldest first, and holds all the others as usual. It always runs the full window, since its purpose is to count, and it returns an empty list rather than null when nothing came.

Holding back packets also changes behaviour that a test may rely on without knowing it. Today, a `next` for a command skips over earlier copies of other commands. After a show, asking again for child 103 waits for a fresh 103 rather than an old one. With the backlog, an older 103 that an earlier wait passed over would be returned instead. To give tests a clear way to say "from here on, only new packets", the other user gets a method that empties both the backlog and the received queue. A test can call it after setting up and before the step it wants to observe.

The documentation has to follow. The class comment says the other user sends and receives packets; it should add that packets passed over are held for later waits. Both `next` comments say "or null after ms". That is still true, but they should say that held packets are looked at first. The three-argument one should also say that the non-matching ones are held in turn. The field gets a short comment saying what it holds and in which order.

Callers keep compiling unchanged. The constructor, both `send` overloads and both `next` overloads keep their signatures. The `received` queue stays public and of the same type, and `close` is untouched. The only new imports are `ArrayList`, `Iterator` and `List` from the standard library.

Edge cases I check in the new lines: when the backlog holds several matching packets, `next` returns the oldest and leaves the others. A packet taken from the backlog is removed, so it is never returned twice. The collecting wait empties the backlog of matches before polling, so its result keeps arrival order across both sources. When the socket closes, the reader thread ends. The queue then stays empty, and every wait ends on its deadline with null or with what the backlog held.

A test of the rig itself should pin down the example above. It should log an other user in and let the server answer. It should wait for a later command first and then for an earlier one, and expect both. It should also call `forget` between two waits for the same child id and expect the second wait to see only a fresh packet. For the collecting wait, a test can show a video and collect data packets of its AV for a few hundred milliseconds. It can then assert that the list is not empty and that at least one packet's content starts with the IDR marker the encoder stand-in writes.

I leave the device stand-ins, `waitFor`, `watch` and the socket reading exactly as they are, since nothing in this purpose touches them.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -81,11 +84,16 @@
 		}
 	}
 
-	/** Another user on the media socket: logs in to a consultation and sends and receives packets. */
+	/**
+	 * Another user on the media socket: logs in to a consultation and sends and receives packets.
+	 * Packets that a wait passes over are held and offered to later waits, until they are forgotten.
+	 */
 	public static class OtherUser implements AutoCloseable {
 		final Socket socket;
 		final OutputStream out;
 		public final LinkedBlockingQueue<SocketDataModel> received = new LinkedBlockingQueue<> ();
+		/** Packets that arrived while a wait looked for something else, oldest first, kept for later waits. */
+		final List<SocketDataModel> held = new ArrayList<> ();
 
 		public OtherUser (String host, int port, String consultation) throws IOException
 		{
@@ -114,22 +122,76 @@
 			out.flush ();
 		}
 
-		/** The content of the next command with this child id, or null after ms. */
+		/** The content of the next command with this child id, held or arriving, or null after ms. */
 		public String next (int child, long ms) throws InterruptedException
 		{
 			SocketDataModel packet = next (0, child, ms);
 			return packet == null ? null : BrileTixTool.ByteArrayToString (packet.getDataContent ());
 		}
 
-		/** The next packet of this type (0 command, 1 data) whose child id (commands) or AV (data) matches, or null after ms. */
-		public SocketDataModel next (int type, int childOrAV, long ms) throws InterruptedException
-		{
+		/**
+		 * The next packet of this type (0 command, 1 data) whose child id (commands) or AV (data) matches, or null after ms.
+		 * Held packets are looked at first; packets that arrive and do not match are held in turn.
+		 */
+		public synchronized SocketDataModel next (int type, int childOrAV, long ms) throws InterruptedException
+		{
+			SocketDataModel packet = take (type, childOrAV);
+			if (packet != null)
+				return packet;
 			long end = System.currentTimeMillis () + ms;
-			SocketDataModel packet;
-			while ((packet = received.poll (Math.max (1, end - System.currentTimeMillis ()), TimeUnit.MILLISECONDS)) != null)
-				if (packet.getDataType () == type && (type == 0 ? packet.getChildDataID () : packet.getAV ()) == childOrAV)
+			long left;
+			while ((left = end - System.currentTimeMillis ()) > 0) {
+				packet = received.poll (left, TimeUnit.MILLISECONDS);
+				if (packet == null)
+					return null;
+				if (matches (packet, type, childOrAV))
 					return packet;
+				held.add (packet);
+			}
 			return null;
+		}
+
+		/** Every packet of this type and child id or AV that is held or arrives within ms, oldest first; the others are held. */
+		public synchronized List<SocketDataModel> all (int type, int childOrAV, long ms) throws InterruptedException
+		{
+			List<SocketDataModel> found = new ArrayList<> ();
+			for (Iterator<SocketDataModel> it = held.iterator (); it.hasNext ();) {
+				SocketDataModel packet = it.next ();
+				if (matches (packet, type, childOrAV)) {
+					it.remove ();
+					found.add (packet);
+				}
+			}
+			long end = System.currentTimeMillis () + ms;
+			long left;
+			while ((left = end - System.currentTimeMillis ()) > 0) {
+				SocketDataModel packet = received.poll (left, TimeUnit.MILLISECONDS);
+				if (packet == null)
+					break;
+				if (matches (packet, type, childOrAV))
+					found.add (packet);
+				else
+					held.add (packet);
+			}
+			return found;
+		}
+
+		/** Removes and returns the oldest held packet that matches, or null. */
+		SocketDataModel take (int type, int childOrAV)
+		{
+			for (Iterator<SocketDataModel> it = held.iterator (); it.hasNext ();) {
+				SocketDataModel packet = it.next ();
+				if (matches (packet, type, childOrAV)) {
+					it.remove ();
+					return packet;
+				}
+			}
+			return null;
+		}
+
+		static boolean matches (SocketDataModel packet, int type, int childOrAV)
+		{
+			return packet.getDataType () == type && (type == 0 ? packet.getChildDataID () : packet.getAV ()) == childOrAV;
 		}
 
 		void read ()
@@ -150,6 +212,13 @@
 			}
 		}
 
+		/** Drops every held packet and every one already received, so that the next wait sees only what arrives after. */
+		public synchronized void forget ()
+		{
+			held.clear ();
+			received.clear ();
+		}
+
 		@Override
 		public void close () throws IOException
 		{
